The bank selection screen puts every active bank into one plain list, so a user whose PSP has many banks must scroll until the right one turns up. Let the user narrow the list by typing part of a bank's name or BIC, ignoring case and surrounding spaces, with the rows updating as they type. Tapping a row must always open the bank shown in it, because that choice leads into binding and possibly a payment. Offer the search input only when there is more than one bank to choose from. Opening directly by BIC_CODE must keep working.

The screen's whole content is one ListView, passed straight to setContentView. When the reply arrives, banks receives the active entries, limited to the exact BIC when BIC_CODE is given, and the adapter gets one row per entry. Unless BIC_CODE leaves a single match, which opens at once, the only way to reach a bank is to scroll to its row, and nothing accepts text input. With a handful of banks that is fine, but the lines put no limit on how many the reply may hold.

The delicate part is the click handler, which calls openBank(banks[position]). That works only because banks and the adapter rows have the same length and order. As soon as some rows are hidden, a position no longer refers to the same entry in banks, and the wrong bank would open without any error. So narrowing needs a second list that always mirrors the rows. I keep banks as the complete result of the reply, add shownBanks for what is on screen, and let the click handler index shownBanks.

ArrayAdapter has its own filter, which looks like the shorter route, but it fits badly here. The adapter holds only strings, so after filtering I would have to map a label back to a bank, and two banks could share a name. It also matches the beginnings of words in the row text, so a BIC could not be found on a row that shows a name. Filtering the bank objects myself and building the adapter from the result avoids both problems, and it sets the rows and shownBanks together in one function on the same thread.

Take three active banks: "First Bank" with BIC AAAAXX22, one with a null name and BIC BBBBXX22, and "Second Bank" with BIC CCCCXX22. At present the rows are "First Bank", "BBBBXX22" and "Second Bank", and position 2 opens the third. With the new lines the same rows appear while the field is empty. Typing "second" leaves one row, and tapping position 0 opens CCCCXX22, whereas banks[0] would have opened AAAAXX22. Typing " bbbb " is trimmed, ignores case and leaves only the unnamed bank.

An empty query, or one of only spaces, has to give the full list. I check for it explicitly instead of relying on every string containing the empty string, because the match looks only at non-null names and BICs, and an entry with neither would otherwise be dropped before anyone types. A query that matches nothing leaves the list without rows, so there is nothing to tap, and clearing the field brings all rows back.

The field starts as GONE and becomes visible only when the reply leaves more than one bank. That keeps a useless input off the screen while the fetch runs, after an error, and when there is one bank or none. It also leaves the BIC_CODE path alone: with a single match the field stays hidden, the one row is set, and openBank(banks[0]) still runs right after. The code that starts this activity builds a plain Intent for it and needs no new extra.

The content view becomes a vertical LinearLayout, with the field at its natural height and the list taking the remaining space through its weight. For the hint I use the platform string android.R.string.search_go, which Android already translates, so the screen gets no hard-coded English text. The comments on banks and on the click handler describe the old pairing of banks with the rows, so they have to change too.

A test should feed in a reply like the one above and check that a tap after narrowing starts DynamicApiBinding with the BIC of the bank in that row. It should also cover a match on BIC for a named bank, clearing the text, and the field's visibility with one bank and with two. A final case should pin down that a single BIC_CODE match still opens without a tap.

@@ -6,7 +6,12 @@
 package com.quarilor.umps.pspsdk.accountSetup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import com.quarilor.umps.pspsdk.baseActivity.SdkBaseActivity
 import com.quarilor.umps.pspsdk.dynamic.DynamicApiBinding
@@ -20,19 +25,37 @@
  */
 class EcosystemBanksActivity : SdkBaseActivity() {
     private lateinit var list: ListView
+    private lateinit var searchField: EditText
+    /** Holds every bank the user may pick from. It stays empty until the reply arrives. */
+    private var banks: List<EcosystemBankResponse> = emptyList()
     /**
-     * Holds the filtered banks in the same order as the adapter rows, so a click position indexes
-     * it directly. It stays empty until the reply arrives.
+     * Holds the banks that match the search text in the same order as the adapter rows, so a click
+     * position indexes it directly.
      */
-    private var banks: List<EcosystemBankResponse> = emptyList()
+    private var shownBanks: List<EcosystemBankResponse> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = ListView(this)
-        setContentView(list)
-        // Clicks can only come after the reply has filled banks and the adapter, since the list
-        // has no rows before then.
-        list.setOnItemClickListener { _, _, position, _ -> openBank(banks[position]) }
+        // The field stays hidden until the reply brings more than one bank to choose from.
+        searchField = EditText(this)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.visibility = View.GONE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showBanks()
+        })
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(content)
+        // Clicks can only come after the reply has filled shownBanks and the adapter, since the
+        // list has no rows before then.
+        list.setOnItemClickListener { _, _, position, _ -> openBank(shownBanks[position]) }
         // callApi refreshes the tokens when needed, then runs the array fetch. Inactive banks are
         // dropped, and a non-empty BIC_CODE keeps only the exact BIC match, which opens at once
         // when it is the only one left. Rows fall back to the BIC when the name is null.
@@ -42,10 +65,20 @@
             successArrayCallback = { response ->
                 val bic = intent.getStringExtra("BIC_CODE")
                 banks = response.filterIsInstance<EcosystemBankResponse>().filter { it.active && (bic.isNullOrEmpty() || it.bic == bic) }
-                list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, banks.map { it.name ?: it.bic })
+                searchField.visibility = if (banks.size > 1) View.VISIBLE else View.GONE
+                showBanks()
                 if (!bic.isNullOrEmpty() && banks.size == 1) openBank(banks[0])
             },
             errorCallback = { commonErrorCallback(it) })
+    }
+
+    /** Fills the rows with the banks whose name or BIC contains the search text, ignoring case. */
+    private fun showBanks() {
+        val query = searchField.text.toString().trim()
+        shownBanks = banks.filter { bank ->
+            query.isEmpty() || listOfNotNull(bank.name, bank.bic).any { it.contains(query, ignoreCase = true) }
+        }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shownBanks.map { it.name ?: it.bic })
     }
 
     private fun openBank(bank: EcosystemBankResponse) {
